Rewarded ads pass the reward to the callback the moment it is earned, while the ad may still cover the screen. A caller that wants to grant the reward once the user is back in the app has to remember it and wait for the close event itself. Let a load ask for the reward to be held back and delivered just before the close event. Loads that do not ask must behave as they do today.

Today the listener that loadAd hands to loadFullScreenAd is a plain relay. Its onRewardReceived calls callback.onRewardReceived straight away, and its onAdClosed calls callback.onAdClosed. A caller therefore hears about the reward whenever the base loader reports it, which for a rewarded ad is probably before the user dismisses it. A caller that wants to show the granted reward in its own UI has to store a flag, wait for the close event and combine the two, and every such caller has to repeat that work.

The listener is the right place for this, because it already sees both events and a new one is created for each loadAd call. State kept in the anonymous object belongs to a single load, so two loads cannot mix up their rewards. Keeping the state on the loader would be worse: the loader is a shared instance, so it would need a map keyed by ad and some cleanup. I also don't want to add a method to PradoRewardedAdCallback, since that could force every implementer to change.

The choice becomes a last parameter, deferRewardUntilClosed, which defaults to false. PradoRewardedAd calls loadAd with four positional arguments ending in the callback, so putting the new parameter after callback keeps that call compiling with the same meaning. With the default, the condition in onRewardReceived is false and the reward is forwarded at once, while onAdClosed finds nothing pending and only forwards the close.

Take a load where the base loader reports one reward and then the close. Under the present lines the callback gets onRewardReceived at the moment of the reward and onAdClosed later. With deferRewardUntilClosed set to true, the reward only raises pendingRewards from 0 to 1. When the close arrives, the callback gets onRewardReceived and then onAdClosed, back to back. The reward goes first so that a caller which releases its state in onAdClosed has already received it.

Two orderings need care. If a reward is reported after the close, holding it would lose it for good, so a closed flag makes onRewardReceived forward it immediately from then on. If the reward is reported more than once, the present code forwards each report. I keep a count rather than a boolean so that two reports still produce two callbacks, and deferral changes only when they arrive. An ad that never reports a close never releases its held reward. That is inherent in waiting for the close, so the KDoc on loadAd says so and callers can decide whether they accept it. The counter is a plain field, which assumes that the base loader delivers these events on one thread; that is probably so, but it still has to be checked.

A test should pin down the sequence of callback calls. With the default, a reward followed by a close must give the reward immediately. With deferral, nothing may arrive until the close, and then the reward must precede onAdClosed. It should also cover a close without any reward, which must give only onAdClosed, and a reward after the close, which must be passed on at once.

@@ -1,6 +1,7 @@
 /*
  * A singleton loader that adapts the base full-screen loader to rewarded ads. loadAd wraps the
  * Prado callback in a base listener, and the base class calls getNewAdInstance to build each ad.
+ * A load can also ask for its reward to be held back until the ad is closed.
  * PradoMemoryManager drives its session cleanup.
  */
 package co.galvodex.ads.fullscreen.rewarded
@@ -31,9 +32,21 @@
 
     /**
      * An empty rtbResponse is the default for loads that do not come from a bid.
+     *
+     * With deferRewardUntilClosed set, a reward that arrives while the ad is open is passed on just
+     * before onAdClosed. It is never passed on if the ad does not report that it closed.
      */
-    internal fun loadAd(activity: Activity, instanceId: String, rtbResponse: String = "", callback: PradoRewardedAdCallback) {
+    internal fun loadAd(
+        activity: Activity,
+        instanceId: String,
+        rtbResponse: String = "",
+        callback: PradoRewardedAdCallback,
+        deferRewardUntilClosed: Boolean = false
+    ) {
         loadFullScreenAd(activity, instanceId, rtbResponse, object : FullScreenAdLoadListener {
+            private var pendingRewards = 0
+            private var closed = false
+
             override fun onAdLoaded(ad: KPFullScreenAd) {
                 // The cast holds because getNewAdInstance always builds a PradoRewardedAd.
                 callback.onAdLoaded(ad as PradoRewardedAd)
@@ -46,8 +59,23 @@
             override fun onAdFailedToShow(ad: KPFullScreenAd, error: KPError) =
                 callback.onAdFailedToShow(ad as PradoRewardedAd, PradoError(error.code, error.message))
             override fun onAdImpression(ad: KPFullScreenAd) = callback.onAdImpression(ad as PradoRewardedAd)
-            override fun onRewardReceived(ad: KPFullScreenAd) = callback.onRewardReceived(ad as PradoRewardedAd)
-            override fun onAdClosed(ad: KPFullScreenAd) = callback.onAdClosed(ad as PradoRewardedAd)
+
+            override fun onRewardReceived(ad: KPFullScreenAd) {
+                if (deferRewardUntilClosed && !closed) {
+                    pendingRewards++
+                } else {
+                    callback.onRewardReceived(ad as PradoRewardedAd)
+                }
+            }
+
+            override fun onAdClosed(ad: KPFullScreenAd) {
+                val rewardedAd = ad as PradoRewardedAd
+                closed = true
+                // Rewards go first, so a caller that cleans up in onAdClosed already has them.
+                repeat(pendingRewards) { callback.onRewardReceived(rewardedAd) }
+                pendingRewards = 0
+                callback.onAdClosed(rewardedAd)
+            }
         })
     }
 
